The configured upload and download rates are meant to cap the application's bandwidth, but they only cap each transfer. Transfers with different hosts running at the same moment each sleep as if they had the whole rate to themselves, so total traffic grows with the number of hosts. Concurrent transfers in the same direction through one limiter should share that direction's rate evenly, speeding up again when others finish or are interrupted. throttle() will therefore take longer under concurrent load. A lone transfer must take as long as today, uploads and downloads must stay independent, and delayFor() must keep its results.

The class comment promises a limit on application bandwidth, with one rate for upload and one for download. What sleepFor does is narrower: it asks delayFor for the time this one transfer needs, adds 70 milliseconds as a fudge factor, and sleeps that long. Nothing in that calculation knows whether another transfer is running, so the configured rate is really a rate per transfer.

Serializing by host address hides this in the simplest case. The class comment says that a second transfer for the same host is blocked until the first has completed, so one host can never exceed the rate. As soon as two hosts are involved that protection is gone, because activeHosts only knows about addresses. Ten hosts at once mean up to ten times the configured rate, which is exactly the load a limiter exists to contain.

Put values on it. Suppose two downloads for different hosts start together and delayFor gives 1000 ms for each. Under the present lines both threads sleep 1070 ms at the same time, so two seconds' worth of data at the configured rate passes in about one. With sharing, each gets half the rate, both need 2000 ms of shared time, and both return after about 2070 ms. The line carries what it was configured to carry.

The most obvious repair is to treat a direction as a queue: one transfer at a time, the way hosts are already treated. The total would come out right, but a tiny transfer would then sit behind a huge one for an unrelated host. Another option is to divide the rate by the number of active transfers once, at the start of each sleep. That is wrong as soon as somebody joins or leaves halfway, since the sleeping thread has already fixed its wake-up time.

So I want even sharing that follows the number of active transfers as it changes. The compact way to do this is to keep one running figure per direction: how many nanoseconds of full-rate time each active transfer has been given so far. While n transfers are active, that figure grows by elapsed time divided by n. A transfer notes the figure when it joins, adds its own full-rate delay, and is done when the figure reaches that target. No list of transfers and no per-transfer bookkeeping is needed.

An uneven case shows why this is worth it. A small upload needing 250 ms and a large one needing 1000 ms start together. At half rate the small one has its share after 500 ms and returns at about 570 ms. The large one has 250 ms of work behind it by then, does the remaining 750 ms at full rate, and returns at about 1320 ms. Today they return at about 320 and 1070 ms, having overrun the rate while they overlapped.

Waiting has to be done on a condition rather than with a plain sleep. When a transfer leaves, the others run faster and their wait is suddenly too long, so leaving must wake them to work out a shorter one. Joining is the opposite: the waits in progress are then too short, so those threads wake early, see that they still have something left, and wait again. Only leaving needs a signal, which keeps needless wake-ups down.

The existing lock can guard this as well. hostFree is already a condition of that lock, and each direction gets a condition of its own from it, so a finishing transfer does not wake threads that are waiting for a host. The lock is held only for brief arithmetic, because awaiting a condition gives it up for the duration. A second lock would add an ordering question and gain nothing.

The 70 ms deserve a decision. They are a fixed addition per transfer and do not depend on size, so they look like an allowance for overhead rather than bytes on the line. I keep them outside the shared part: the transfer leaves the line first and then sleeps the constant. For a lone transfer the sum is the same as now, delay plus 70. For concurrent ones the allowance does not slow anybody else, which would happen if it counted as traffic.

Interruption must not leave a ghost behind. If a waiting thread is interrupted, the exception passes through a finally block that takes it off the line and signals the rest, so they no longer share with a transfer that has been given up. Whoever calls throttle() still gets the InterruptedException. With a reservation scheme, where every transfer books a slot in advance, handing back an abandoned slot in the middle would be much more awkward.

One failure needs preserving on purpose. If delayFor returns something close to the largest long, which a configured rate of zero probably produces, adding 70 wraps around to a negative number and the present sleep rejects it with an IllegalArgumentException. A condition wait would instead block practically for ever while holding a share of the line. I therefore check the same sum before joining and throw the same type of exception, so such a setting still fails at once.

Numbers are otherwise harmless. The running figure is a double, and it starts from zero again whenever a transfer joins an idle line, so it does not lose precision over a long uptime. The wait is rounded up to whole nanoseconds, which means that a fraction left over cannot turn into a zero-length wait in a tight loop. Each wake-up reads the clock afresh, so an early or spurious one is only another pass through the loop.

Uploads and downloads have separate configured rates, so each direction gets its own line, created in the constructor for every TransferDirection value. The sharing reaches as far as one limiter instance does. I know that SocketSession returns a new BandwidthLimiter(util) from nextRequest(), so transfers that go through different instances will not see each other; whether several are in use at once still has to be checked there. Making the state static would be wrong here, since two limiters may carry different limits.

A test should pin down four things with real threads and generous upper bounds. A lone transfer lasts at least delayFor plus 70 ms and not much more. Two equal transfers for different hosts in one direction take about twice the delayFor value. An upload beside a download is not slowed by it. And when one of two sharing transfers is interrupted, the other finishes clearly sooner than it would have with the share still taken. The lower bounds are the strict ones, because they are what guards the configured rate.

@@ -1,8 +1,11 @@
 package com.quarelia.util;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,6 +13,9 @@
 // Limits application bandwidth to configured rates in megabits/s (mbps) for upload and download traffic.
 //
 // Calls to throttle() will sleep an appropriate number of milliseconds in order to throttle any bandwidth you tell it about.
+//
+// Each rate holds for all the transfers of one limiter together: simultaneous transfers in the same direction get equal
+// shares of it, and the shares grow or shrink as transfers finish or start. Uploads and downloads do not affect each other.
 //
 // Attempting to throttle() multiple transfers simultaneously that have the same host address will block each subsequent
 // transfer from starting until the one before it has completed. This has the effect of serializing any transfer for a
@@ -23,6 +29,10 @@
 
     private static final int MEGABYTE = 1024 * 1024;
 
+    /** Fudge factor in millis, slept after every transfer. It takes time but uses no bandwidth.
+     */
+    private static final int LATENCY = 70;
+
 
    
 // FIELDS
@@ -38,6 +48,10 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition hostFree = lock.newCondition();
     
+    /** The shared line for each direction. The map never changes after construction, the lines are guarded by lock.
+     */
+    private final Map<TransferDirection, Line> lines;
+    
     
 // METHODS
 
@@ -50,11 +64,16 @@
     {
         this.limits = limits;
         this.activeHosts = new HashSet<String>();
+        this.lines = new EnumMap<TransferDirection, Line>(TransferDirection.class);
+        for ( TransferDirection d : TransferDirection.values() ) {
+            lines.put(d, new Line());
+        }
     }
 
 
     // --------------------------------------------------------------
     // Sleeps for a period corresponding to the requested throttle rate, for the specifed host and transfer size.
+    // The period is longer while other transfers in the same direction are using part of the rate.
     // Note that host may be null.
     // --------------------------------------------------------------
     public
@@ -73,19 +92,50 @@
     
     
     // --------------------------------------------------------------
-    // Private method to sleep a period equivalent to the delay for this transfer.
+    // Private method to sleep a period equivalent to the delay for this transfer, given its share of the rate.
     // --------------------------------------------------------------
     private
     void sleepFor(String hostString, long size, TransferDirection d) throws InterruptedException
     {
         long delay = delayFor(size, d);
-        delay += 70;  // fudge factor
-        Thread.currentThread().sleep(delay);
+        if ( delay + LATENCY < 0 ) {
+            // an endless delay overflows here; refuse it rather than occupy the line forever
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        shareRate(lines.get(d), TimeUnit.MILLISECONDS.toNanos(delay));
+        Thread.sleep(LATENCY);
+    }
+
+
+    // --------------------------------------------------------------
+    // Blocks until the line has given this transfer the specified number of nanos at the full rate.
+    // With n transfers on the line, that takes n times as long.
+    // --------------------------------------------------------------
+    private
+    void shareRate(Line line, long nanos) throws InterruptedException
+    {
+        lock.lock();
+        try {
+            double target = line.join() + nanos;
+            try {
+                double left = target - line.advance();
+                while ( left > 0 ) {
+                    // too short if another transfer joins meanwhile, in which case we just wait again
+                    line.transferLeft.awaitNanos((long)Math.ceil(left * line.active));
+                    left = target - line.advance();
+                }
+            } finally {
+                line.leave();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     // --------------------------------------------------------------
     // Returns an appropriate number of millis to sleep to ensure bandwidth is throttled to the configured rate.
+    // This is the figure for a transfer that has the whole rate to itself.
     // --------------------------------------------------------------
     public
     long delayFor(long size, TransferDirection d)
@@ -142,6 +192,55 @@
     }
     
 
+    // --------------------------------------------------------------
+    // The bandwidth of one direction, shared evenly by its active transfers.
+    // All access must hold the lock.
+    // --------------------------------------------------------------
+    private
+    class Line {
+        
+        /** Signalled when a transfer leaves, since the remaining ones then run faster.
+         */
+        final Condition transferLeft = lock.newCondition();
+        
+        /** Number of transfers sharing the line.
+         */
+        int active = 0;
+        
+        /** Nanos at the full rate that each active transfer has been given, as of the last update.
+         */
+        private double progress = 0;
+        private long updated = 0;
+        
+        double join()
+        {
+            advance();
+            if ( active == 0 ) {
+                progress = 0;   // nobody holds a target, so start afresh
+            }
+            active++;
+            return progress;
+        }
+        
+        double advance()
+        {
+            long now = System.nanoTime();
+            if ( active > 0 ) {
+                progress += (double)(now - updated) / active;
+            }
+            updated = now;
+            return progress;
+        }
+        
+        void leave()
+        {
+            advance();
+            active--;
+            transferLeft.signalAll();
+        }
+    }
+
+
     ///// DEBUGGING
 
 
